Fragments receive their background results through a registration that all instances of one class share. When two instances are alive at once, destroying either one drops that registration, even if the other one holds it, and the survivor gets no more results for the rest of its life. An instance that returns to the front does not get the results back either. Wanted: among live fragments of one class, the most recently resumed one receives the results, and destroying a fragment never cuts off another. A fragment that is alone in its class should see no difference.

The handler a fragment registers in MainApplication is keyed by getClass().getName(), so the key identifies a class and not an instance. That works as long as one instance of each class is alive. Nothing in this code guarantees that, and Android's lifecycle makes an overlap quite ordinary: when one screen opens another that hosts the same kind of fragment, the new fragment resumes before the old one is destroyed, or the old one simply stays alive underneath.

The trouble comes from two places that do not agree with each other. In onResume, addHandler sits inside the handler == null block, so a fragment registers exactly once, when its Handler is built. In onDestroy, removeHandler is called with the class name alone, with no check on whose Handler is stored there. A fragment can therefore remove a registration it does not own, and the owner has no later moment at which it would put it back.

Take two instances of UserFragment, A and B. A resumes and is registered under the class name; B resumes and is registered under the same name, which probably replaces A's entry, since MainApplication looks like a plain lookup by name. Now A is destroyed. Under the present lines removeHandler runs for that name, nothing is registered any more, and B is still in front of the user. Pausing and resuming B does not help, because its handler field is already set and the registration is skipped.

The reverse order fails as well. A is registered, B opens on top and takes the name, then B is closed. Android resumes A first and destroys B some time later. In between, results go to B's Handler although A is on screen, and once B's onDestroy has run they go nowhere. FavorListFragment and OrderListFragment both override onResume and call super.onResume(), and if they request data there, which seems likely but still has to be checked, the answer can arrive in just that window.

The smallest remedy would be to move addHandler out of the null check, so that every resume registers again. That cures the return of A only until B's late onDestroy removes the name, and it does not cure the first sequence: A's late onDestroy would still wipe out B's entry, and B would stay deaf until its next resume. Remembering only the current owner in a static field would stop the wrong removal, yet when the owner goes away there would be nobody to hand the name to. So I want to know all live handlers of a class, in order.

Making the key unique per instance looks tidier, but the senders presumably look handlers up by class name, so a new key would silently disconnect them. The class name stays the key, and all the bookkeeping goes into this class as a private static map, liveHandlers, from class name to a list of handlers. The list is ordered by resume, least recent first, and its last element is always the one registered in MainApplication.

With that invariant the two operations are short. Claiming, on every resume, moves the fragment's Handler to the end of the list and calls addHandler, unless it is already last, in which case nothing happens. Releasing, on destroy, takes the Handler out of the list. If it was not last, the registration belongs to someone else and stays untouched. If it was last, the name is removed, and the Handler that is now last, if any, is registered in its place.

Replaying the sequences gives the result I want. After A and B resume, the list is A, B with B registered; destroying A leaves B alone in the list and makes no call to MainApplication. If A resumes again before B is destroyed, the list becomes B, A with A registered, and B's later onDestroy only shortens the list. If B is destroyed while A has not resumed, the name is removed and A's Handler is added again. A lone fragment gets one addHandler at its first resume, none at later ones, and one removeHandler at the end, as today.

One more case changes with this. A fragment that is created and destroyed without ever resuming has a null handler, and at present it still removes the name, possibly from under a resumed sibling. Releasing now returns at once when handler is null. The order in onDestroy matters too: the release has to come before the field is cleared, because it needs the Handler to find its place in the list.

The map holds handlers, and through their callbacks probably whole fragments, so it must not outlive them. Each Handler leaves its list in onDestroy, and an empty list is dropped from the map. The lifecycle methods run on the main thread, so a plain HashMap without locking is enough, and the comment on the field says so. Several pages of one class resumed together still share one name, so only the last of them receives results; giving each page its own channel would need the senders to change.

A test should pin down the four orders with two instances of one class: the older destroyed first, the newer destroyed first, the older resumed again before the newer is destroyed, and one destroyed without ever resuming. After each step it sends a message through the Handler registered under the class name and checks which callback receives it. A last case with a single instance should confirm that repeated resumes register it only once and that the name is gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Activity the fragment is attached to and registers the fragment with the default
  * EventBus from onCreate until onDestroy. On the first onResume, it builds a Handler that passes
- * each message's what and data Bundle to getCallback(), and registers that Handler in
- * MainApplication under the fragment's class name. onDestroy removes the Handler there and clears
- * the field.
+ * each message's what and data Bundle to getCallback(). Every onResume makes that Handler the one
+ * registered in MainApplication under the fragment's class name, so among live fragments of one
+ * class the last resumed gets the messages. onDestroy clears the field and, if the fragment's
+ * Handler is the registered one, passes the registration to the live fragment of that class
+ * resumed before it, or removes it if there is none.
  */
 package com.peltemex.travel.fragment;
 
@@ -24,7 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
+    // Handlers of the live fragments of each class, by class name, least recently resumed first. The
+    // last one in each list is the one registered in MainApplication. Used on the main thread only.
+    private static final Map<String, List<Handler>> liveHandlers = new HashMap<>();
+
     private Activity hostActivity;
     private Handler handler = null;
 
@@ -70,8 +81,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        MainApplication.removeHandler(getClass().getName());
+        releaseRegistration();
         handler = null;
+    }
+
+    // Takes this fragment's Handler out of the live ones. If it was the registered one, the
+    // registration goes to the fragment of the same class resumed before it, if there is any.
+    private void releaseRegistration() {
+        if (handler == null) {
+            return;
+        }
+        String name = getClass().getName();
+        List<Handler> live = liveHandlers.get(name);
+        boolean registered = live.get(live.size() - 1) == handler;
+        live.remove(handler);
+        if (!registered) {
+            return;
+        }
+        MainApplication.removeHandler(name);
+        if (live.isEmpty()) {
+            liveHandlers.remove(name);
+        } else {
+            MainApplication.addHandler(name, live.get(live.size() - 1));
+        }
     }
 
     @Override
@@ -82,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is read once, when the Handler is built; with the default null callback,
-        // messages are dropped.
+        // The Handler is built once and keeps the callback read then, while the registration is
+        // claimed on every resume; with the default null callback, messages are dropped.
         final BundleCallback callback = getCallback();
         if (handler == null) {
             handler = new Handler(new Handler.Callback() {
@@ -96,7 +128,23 @@
                     return false;
                 }
             });
-            MainApplication.addHandler(getClass().getName(), handler);
         }
+        claimRegistration();
+    }
+
+    // Makes this fragment's Handler the registered one for its class, unless it already is.
+    private void claimRegistration() {
+        String name = getClass().getName();
+        List<Handler> live = liveHandlers.get(name);
+        if (live == null) {
+            live = new ArrayList<>();
+            liveHandlers.put(name, live);
+        }
+        if (!live.isEmpty() && live.get(live.size() - 1) == handler) {
+            return;
+        }
+        live.remove(handler);
+        live.add(handler);
+        MainApplication.addHandler(name, handler);
     }
 }
